The adopted-comment section keeps stale state. If the post is bound again without an adopted comment, for example after a refresh, the old header and the previously adopted comment stay on screen and still respond to taps. The adopted list's gestures also record only part of their target. A tap on the adopted comment keeps a reply flag left by an earlier reply long-press. A tap on a reply never records which reply it was. A long-press on the adopted comment records nothing. Every bind and every gesture should leave the screen and the recorded target matching what the user actually sees and touched.

The class fills in the adopted-comment part of the post screen and wires the adopted list's gestures to fields inherited from the base class: commentType, commentPosition, replyPosition, topLevelComment and itemPosition. Those fields describe what the next input or menu action applies to. Both bindExtraInfo and the listeners leave some of that state behind, so I am treating it as one problem: the adopted section does not reset what an earlier bind or gesture put there.

In bindExtraInfo the only branch that touches the header is the one where getAcceptComment() is non-null. It removes and re-adds adoptHeaderView and replaces the adopt adapter's data with a one-element list. The other branch is an else-if that only shows the adopt buttons to an owner. Take a post first bound with an adopted comment C and later bound again, on the same screen, with acceptComment null. Today the header stays on latestCommentAdapter and adoptCommentAdapter still holds [C]. The user sees an adoption that no longer exists and can still reply to it through the adopted list's click listener. The header is only ever added and never taken away for good.

The fix is to make that branch a plain else. It removes adoptHeaderView from latestCommentAdapter and replaces the adopt data with an empty list. The owner check moves inside, unchanged, so the adopt buttons are still shown to the owner. For a non-owner they are still left alone. After the fix, the same C-then-null sequence leaves no header and an empty adopted list. A first bind without an adoption behaves as before apart from a harmless header removal. The non-null branch already calls removeHeaderView before addHeaderView, so removing a header that is not attached is an operation this code already relies on being safe. I use new ArrayList<CommentBean>() with the explicit type argument so the generic type is clear at the call site.

I considered leaving the header attached and only clearing the adapter. That would leave an empty labelled block above the latest comments, and the class comment describes the header as present exactly when there is an adopted comment. Removing it matches that description. I also considered hiding the header view instead of detaching it, but that would add a second way of expressing "no adoption", next to the remove/add pair the file already uses.

The gesture side has more cases. The reply long-press sets commentType, topLevelComment = false, replyPosition and commentPosition. The comment tap sets only commentType and commentPosition. The reply tap also sets only commentType and commentPosition, and its own comment concedes that only the long-click keeps the reply's index. The long-press on the adopted comment itself sets nothing before building the menu.

Example: the user long-presses the reply at position 2 under commentIndex 0 and dismisses the menu. That leaves topLevelComment false and replyPosition 2. The user then taps the adopted comment at position 0. Today commentType becomes TYPE_ADOPT and commentPosition 0, but topLevelComment stays false and replyPosition stays 2. Whatever reads those fields next probably treats the adopted comment as a reply. After the fix, the tap sets topLevelComment to true alongside TYPE_ADOPT and position 0. replyPosition is not touched, since it only means something when topLevelComment is false.

The long-press on the adopted comment is similar. Today, a long-press there after a gesture on the latest list leaves commentType naming the latest list. The menu then opens with the fields pointing at another row. The menu only offers copy here, and copy is probably driven by the bean passed to buildCommentMenu. Still, any later step that reads the fields would see the wrong list. Recording TYPE_ADOPT, topLevelComment true and the row before showing the menu keeps the fields matching the row that was pressed.

Rather than copy four assignments into each listener, I add two small private helpers next to initListener. markAdoptComment(int) sets TYPE_ADOPT, topLevelComment = true and commentPosition. markAdoptReply(int, int) sets TYPE_ADOPT, topLevelComment = false, commentPosition and replyPosition. The two tap listeners and the two long-press listeners each call the matching helper. That way no listener can again record only half a target. The reply tap now also stores the reply's index, which is the value the reply long-press already stores from the same position argument. The helpers are private, so nothing the base class or other screens rely on changes name. The order in which the fields are assigned differs from the current reply long-press, but the fields are only written here and read later, so that order has no effect.

I leave the endorse branch alone. It records commentType and itemPosition, which is everything its comment says it needs, and it uses itemPosition rather than the comment/reply pair. Folding it into the helpers would change what it writes without a reason. The null guards at the top of each listener stay as they are, and the early returns still skip recording any state, as they do today.

Several comments must change with the code. The reply tap's comment claims only the long-click keeps the reply index, which becomes false. The adopted comment's long-press comment should say that the target is recorded before the menu opens. The class header comment now mentions that a bind without an adoption clears the header and the list, and that gestures store the full target, including the reply index for replies. The opening of the activity from BasePostInfoActivity and the component check in PostsTest depend only on the class name, which stays.

A test should bind a post with an adopted comment and then one without. It should check that latestCommentAdapter has no header left and that adoptCommentAdapter is empty. It should also check that an owner still gets the adopt buttons in the second bind. For gestures, it should drive a reply long-press followed by a tap on the adopted comment and check that topLevelComment is true, commentType is TYPE_ADOPT and commentPosition is 0. It should also check that a reply tap leaves replyPosition equal to the tapped reply's index.

@@ -1,9 +1,10 @@
 /*
  * Fills the post-detail screen for a post that can have one adopted comment, which is shown in its
- * own adapter and added as a header above the latest comments. With an adopted comment, the adopt
- * buttons are removed from both the selected and latest lists. Otherwise only the post owner sees
- * them. Taps and long-presses on the adopted list store TYPE_ADOPT and the target row in fields
- * inherited from the base class before opening the input or the copy/delete menu.
+ * own adapter and added as a header above the latest comments; a bind without one clears both. With
+ * an adopted comment, the adopt buttons are removed from both the selected and latest lists.
+ * Otherwise only the post owner sees them. Taps and long-presses on the adopted list store TYPE_ADOPT
+ * and the full target (row, and reply index for replies) in fields inherited from the base class
+ * before opening the input or the copy/delete menu.
  */
 package com.easy.he.ui.app.settings.post;
 
@@ -36,9 +37,15 @@
             adoptCommentAdapter.replaceData(adoptDataList);
             selectedCommentAdapter.removeAllAdoptBtn();
             latestCommentAdapter.removeAllAdoptBtn();
-        } else if (post.getIsOwner() == 1) {
-            selectedCommentAdapter.showAllAdoptBtn();
-            latestCommentAdapter.showAllAdoptBtn();
+        } else {
+            // A bind without an adopted comment drops the header and the comment an earlier bind
+            // put there, so a refreshed post no longer shows or reacts to a stale adoption.
+            latestCommentAdapter.removeHeaderView(adoptHeaderView);
+            adoptCommentAdapter.replaceData(new ArrayList<CommentBean>());
+            if (post.getIsOwner() == 1) {
+                selectedCommentAdapter.showAllAdoptBtn();
+                latestCommentAdapter.showAllAdoptBtn();
+            }
         }
     }
 
@@ -66,10 +73,10 @@
                 if (item == null || item.getFromUser() == null) {
                     return;
                 }
-                commentType = CommentType.TYPE_ADOPT;
                 // position here is the adopted comment's own row, used as the parent for the
-                // reply.
-                commentPosition = position;
+                // reply. It is recorded as a top-level target so no reply flag from an earlier
+                // gesture survives.
+                markAdoptComment(position);
                 replyToCommentId = item.getCommentId();
                 bottomInputView.extendView(String.format("回复  %s:", item.getFromUser().getUserName()));
             }
@@ -81,10 +88,9 @@
                 if (replyBean == null || replyBean.getFromUser() == null) {
                     return;
                 }
-                commentType = CommentType.TYPE_ADOPT;
                 // commentPosition takes the parent comment's index, under which the reply is
-                // added. The long-click below also keeps the reply's index in replyPosition.
-                commentPosition = commentIndex;
+                // added, and replyPosition the reply's own index, as in the long-click below.
+                markAdoptReply(commentIndex, position);
                 replyToCommentId = replyBean.getCommentId();
                 bottomInputView.extendView(String.format("回复  %s:", replyBean.getFromUser().getUserName()));
             }
@@ -95,12 +101,9 @@
                 if (replyComment == null) {
                     return;
                 }
-                commentType = CommentType.TYPE_ADOPT;
                 // Marks the target as a reply rather than a top-level comment, with replyPosition
                 // naming the reply inside the parent at commentIndex.
-                topLevelComment = false;
-                replyPosition = position;
-                commentPosition = commentIndex;
+                markAdoptReply(commentIndex, position);
 
                 // Delete is offered only for replies where getIsOwner() is 1.
                 if (replyComment.getIsOwner() == 1) {
@@ -137,10 +140,33 @@
                     return true;
                 }
                 // The adopted comment itself only offers "copy", never delete, and the long-press
-                // is always consumed.
+                // is always consumed. Its row is recorded first so the menu never acts on a target
+                // left by an earlier gesture on another row or list.
+                markAdoptComment(position);
                 buildCommentMenu(item, "复制").show();
                 return true;
             }
         });
     }
+
+    /**
+     * Records the adopted comment at commentIndex as the top-level target of the next input or
+     * menu action.
+     */
+    private void markAdoptComment(int commentIndex) {
+        commentType = CommentType.TYPE_ADOPT;
+        topLevelComment = true;
+        commentPosition = commentIndex;
+    }
+
+    /**
+     * Records the reply at replyIndex inside the adopted comment at commentIndex as the target of
+     * the next input or menu action.
+     */
+    private void markAdoptReply(int commentIndex, int replyIndex) {
+        commentType = CommentType.TYPE_ADOPT;
+        topLevelComment = false;
+        commentPosition = commentIndex;
+        replyPosition = replyIndex;
+    }
 }
